When the combined load of my rooms comes back with only some of the four role groups, the user gets an error and none of the rooms that did arrive. Show the groups that arrived, and fetch each missing one again separately. A missing group must not keep offering a next page from an earlier load. The -200 error should remain only for responses containing no group at all.

In the combined load, onSuccess sets firstLoad with four null checks joined by &&, so a single absent section makes it false. The loop still updates roomsByRole for the sections that are present, but onFinish then shows -200 and dispatches nothing. The rooms are already in memory, and the user sees an error instead of them.

I want firstLoad to mean that at least one section arrived, so the checks become ||, and the comment on the field has to say the same. The loop already knows which roles are absent, so it can collect them in a list that belongs to the observer. I prefer that to a field on the presenter, because two combined loads that overlap, for instance after a quick refresh, would otherwise mix their missing roles. After showContent, onFinish passes each collected role to loadRoomsOfRole with refresh set to true. Repeating the whole combined load instead would fetch the groups we already have and could return the same gap again.

Take a response where owners, coOwners and admins are present and broads is null. Today firstLoad is false, the view receives showApiError(-200), and the three updated lists are never dispatched. With the new condition firstLoad is true, dispatchRooms reports all four roles, with an empty list for lead_singer, showContent follows, and one further request goes out for lead_singer. If all four sections are null, firstLoad is still false and -200 still appears. In that case no role is requested separately, since the loop over missing roles sits on the content path.

The callback of an absent role needs care. The else branch currently empties the list but leaves the earlier callback in place. That would now become visible, because dispatchRooms derives the second argument of onLoadFinished from callbackByRole. Suppose lead_singer holds the callback "p2" from an earlier load and broads is now null: the view would get an empty list together with a flag of true, and the next page could be appended without the first one. Setting the callback to null makes that flag false until the separate request supplies a new value. The callback is also dropped when every section is absent, which is reasonable because the list is emptied there too.

RoomsFragment constructs the presenter with itself as the only argument, and that constructor call stays valid. For a missing role the view will probably receive its list and flag twice, once empty and once from the separate request, so it is worth checking that the fragment simply redraws. A test should pin down three cases: a complete response causes no additional requests, a response without broads shows content and requests only lead_singer, and a response without any section gives -200. A fourth case should start with a stored callback for the absent role and expect false in the onLoadFinished call that dispatchRooms makes.

@@ -31,7 +31,7 @@
      */
     private var loaded = false
 
-    // 各列表数据是否完整
+    // 是否至少返回了一个列表的数据
     private var firstLoad = true
 
     // 空闲
@@ -110,20 +110,23 @@
                 currentState = failedState
             }
 
+            // 接口未返回的列表
+            private val missingRoles = ArrayList<String>()
+
             // 返回数据
             override fun onSuccess(model: MyRoomsBean) {
                 view.onCreatableLoaded(model.creatable)
-                // Example: owners, coOwners and admins are present but broads is null, so this
-                // becomes false. onFinish then shows -200 and dispatches nothing, even though the
-                // loop below has already updated the lists.
-                firstLoad =  model.admins != null &&
-                        model.owners != null &&
-                        model.coOwners != null &&
+                // Example: owners, coOwners and admins are present but broads is null, so this is
+                // still true. onFinish then shows the three lists and requests lead_singer on its
+                // own. Only a response without any section makes this false and leads to -200.
+                firstLoad =  model.admins != null ||
+                        model.owners != null ||
+                        model.coOwners != null ||
                         model.broads != null
 
                 // A present section stores its callback and adds its rooms, replacing the old list
-                // when clear is true. An absent section empties that role's list and leaves the
-                // earlier callback in place.
+                // when clear is true. An absent section empties that role's list and drops the
+                // earlier callback, so that no next page is offered for an empty list.
                 for (entry in mapOf("owner" to model.owners, "co_owner" to model.coOwners, "admin" to model.admins, "lead_singer" to model.broads)) {
                     val role = entry.value
                     if (role != null) {
@@ -133,7 +136,9 @@
                         }
                         this@MyRoomsPresenter.roomsByRole[entry.key]?.addAll(role.rooms)
                     } else {
+                        this@MyRoomsPresenter.callbackByRole[entry.key] = null
                         this@MyRoomsPresenter.roomsByRole[entry.key]?.clear()
+                        missingRoles.add(entry.key)
                     }
                 }
 
@@ -156,6 +161,11 @@
                         // the loading state.
                         dispatchRooms()
                         view.showContent()
+                        // Each role left out of a partial response is requested once on its own;
+                        // the list is empty after a complete response.
+                        for (role in missingRoles) {
+                            loadRoomsOfRole(true, role)
+                        }
                     }
                 } else {
                     if (currentState == emptyState) {
@@ -245,8 +255,9 @@
     }
 
     private fun dispatchRooms() {
-        // Reached only after a complete combined load. For each of the four roles, the view gets
-        // showRooms with the full map and then that role's more-pages flag.
+        // Reached after a combined load that returned at least one role. For each of the four
+        // roles, the view gets showRooms with the full map and then that role's more-pages flag;
+        // a role missing from the response has an empty list and the flag false.
         for((role, rooms) in this@MyRoomsPresenter.roomsByRole) {
             this@MyRoomsPresenter.view.showRooms(role, this@MyRoomsPresenter.roomsByRole)
             this@MyRoomsPresenter.view.onLoadFinished(role, !this@MyRoomsPresenter.callbackByRole[role].isNullOrEmpty())
